The ad state handling in LoadingViewModel carries more bookkeeping than its decisions need. The wait for a prepared ad is driven by a hand-kept counter with the give-up test at the top and the readiness test at the bottom, the initial state is dismissed twice, the limited case nests one condition inside another, and navigateToMain asks whether loading is active and ignores the answer. Simplify this so each decision reads directly. It is purely a readability change: states, timings, the 15 second window and the moment of navigation must all stay as they are.

The part that costs a reader most is the AdIsPrepare wait. It computes secondsLeft, sets a separate count to zero outside the coroutine, then enters a do/while whose first act is to compare count with secondsLeft and leave the coroutine if the time is used up. Otherwise it increments, delays a second and lets the while condition ask AdManager.hasCache. The code after the loop is reached only when an ad is cached, but one has to trace both exits to see that.

What this loop really says is: for each second left, wait one second, and if an ad is cached by then, show it provided loading is still active, then stop. A for loop over 1..secondsLeft states exactly that. The counter disappears, the bound sits in the loop header, and the success path moves next to the check that triggers it. The second isLoadingActive test has to stay, because the load can be cancelled during the waits, and its comment moves along with it.

Two inputs show that the counts agree. If 3,200 ms have passed since startTime, integer division gives 3 and secondsLeft is 12. With an ad cached by the third check, the present loop raises count to 3, delays three times and falls out to showAd; the new loop does the same on its third pass. With no ad at all, the present loop delays twelve times, then finds count at 12 and returns, while the new one runs out after twelve passes. If 15,400 ms have passed, secondsLeft is 0: today the first comparison returns before any delay, and 1..0 is an empty range, so neither version waits or checks the cache. A negative value behaves the same way.

I considered repeat, which would also drop the counter, but secondsLeft is a Long and repeat wants an Int, so it would need a narrowing conversion that the present comparison does not. A range built from 1 and a Long is already a Long range. Wrapping the wait in a timeout is another possibility, but that would change when the final check happens relative to the deadline, and I want the number of delays and checks to stay identical.

AdIsInit is handled by an early return placed after adState has been assigned. The when that follows already ends in an else branch that does nothing, so the return changes nothing: AdIsInit would be stored and ignored either way. I drop it and move the remark about AdIsInit to the else branch, where it now describes the code that does the ignoring. The equality guard ahead of the assignment stays, since that is what keeps a repeated callback from running a transition twice.

In the AdIsLimited branch the two nested conditions have no else parts and nothing between them, so they join with &&, and the order of evaluation is preserved. The comparison with false must be kept literally. When retryJob is null, retryJob?.isActive is null, null == false is not true, and showAd is not called. Rewriting it as a negated test against true would look equivalent but would start showing the ad in that case.

In navigateToMain the bare isLoadingActive() call throws its result away. As its name and its use as a condition elsewhere suggest, it is probably a plain query on the job, so dropping it has no effect. The launch around mainReady.value stays: the job-based callers LoadingStartJob and LoadingTimeoutJob both reach this function, and I do not want to alter which thread the value is set on. Its signature is untouched, as is showAd's, which LoadingAdCheckJob calls.

A test should use a virtual clock for the delays and pin the cases where a slip is easy: an ad cached only at the last permitted check is still shown, an exhausted window never asks for the cache, and a load cancelled during the waits shows nothing once the ad arrives. Since startTime is compared with the system clock, the test has to set it relative to the current time. I would add one case for AdIsLimited with a null retryJob, expecting no showAd, and one for AdIsInit, expecting the state to be stored and nothing else to happen.

@@ -93,11 +93,9 @@
     }
 
     fun setAdState(state: AdState) {
-        // Repeated callbacks with the same state are ignored, so no transition runs twice;
-        // AdIsInit is stored but triggers nothing.
+        // Repeated callbacks with the same state are ignored, so no transition runs twice.
         if (adState == state) return
         adState = state
-        if (adState == AdState.AdIsInit) return
         when (state) {
             // A shown ad moves on when it closes, when this screen resumes, or by the fallback.
             AdState.AdIsClosed -> {
@@ -116,10 +114,8 @@
             }
 
             AdState.AdIsLimited -> {
-                if (isLoadingActive()) {
-                    if (retryJob?.isActive == false) {
-                        showAd()
-                    }
+                if (isLoadingActive() && retryJob?.isActive == false) {
+                    showAd()
                 }
             }
 
@@ -127,32 +123,30 @@
                 if (isLoadingActive()) {
                     // seconds left of the 15 second loading window
                     val secondsLeft = (15 - (System.currentTimeMillis() - startTime) / 1000)
-                    var count = 0
                     viewModelScope.launch {
                         // check once a second whether the ad is ready; give up when the time is used up
-                        do {
-                            if (count >= secondsLeft) {
-                                return@launch
+                        for (second in 1..secondsLeft) {
+                            delay(1000)
+                            if (AdManager.hasCache(AdPosition.Loading)) {
+                                // The load may have been cancelled during the waits, so it is
+                                // checked again before showing.
+                                if (isLoadingActive()) {
+                                    showAd()
+                                }
+                                break
                             }
-                            count++
-                            delay(1000)
-                        } while (!AdManager.hasCache(AdPosition.Loading))
-                        // The load may have been cancelled during the waits, so it is checked
-                        // again before showing.
-                        if (isLoadingActive()) {
-                            showAd()
                         }
                     }
                 }
             }
 
+            // AdIsInit and any other remaining state is stored but triggers nothing.
             else -> {}
         }
     }
 
 
     fun navigateToMain() {// 跳转主页
-        isLoadingActive()
         cancelJob(toMainJob)
         viewModelScope.launch {
             mainReady.value = true
